When smsSummary is asked for one dateLocal day and finds nothing, the suggested follow-ups are still chosen from lookbackHours, which has nothing to do with that day. A day from months ago is answered with "last 7 days", which never reaches it. A lookback of 90 days or more likewise suggests the last 90 days again. Suggested windows should always reach further back than what was searched. For a requested day that is not in the future, the day before it should be offered too. lookbackHours should not affect the window label for a requested day either.

The empty-result path picks its prompt links with a `when` whose only input is `lookbackHours`. Values below `24 * 7` get the 7 and 30 day links, values below `24 * 30` get the 30 and 90 day links, and everything else gets the 90 day link plus two general ones. That is reasonable when the lookback is what was searched. It is wrong when `dateLocal` is given, and the KDoc even records it: `lookbackHours` no longer picks the read window, but it still picks the follow-up prompts.

The cause is that the `when` measures a parameter and not the search that took place. In date mode the default of 24 hours wins unless the caller passes something else, so every empty day gets the same two links whether it was yesterday or last year. The text above the links tells the model to ask about searching older messages, yet a 7 day window can start long after the requested day. Following that link cannot tell the user anything about the period they asked for.

Take `dateLocal = "2024-03-05"` with the default lookback, at noon on 2024-04-20 in a zone with no clock change between the two. The present code sees 24, which is below 168, and offers the last 7 and the last 30 days. The day started 46 days and 12 hours earlier, which is 1116 hours, so neither window touches it. With the new logic 1116 hours rules out 7 and 30 days and leaves 90. The links become the day before 2024-03-05, the last 90 days, the most recent 50 messages, and the search by sender or keyword.

The same measure exposes a smaller fault in lookback mode. With `lookbackHours = 2160` the present `when` falls to `else` and its first link is the last 90 days, which is exactly the 2160 hours just asked for. Under a rule that a window must be strictly longer than what was covered, `90 * 24` is not greater than 2160, so that link disappears and the two general ones remain. I want this case fixed along with date mode because it breaks the same promise.

I could add a separate branch for dates and leave the old `when` alone, but that would mean two sets of thresholds for one idea. Instead I turn both modes into a single number, the hours already covered, and filter an ordered list of 7, 30 and 90 days against it. At most two windows are offered, and the two general links are added when fewer than two windows qualify. The texts for the windows then come from one template with the number of days filled in.

That rule has to reproduce the present lookback answers below 90 days. Up to 167 hours all three windows qualify and the first two are taken, giving 7 and 30. From 168 to 719 hours 30 and 90 remain. From 720 to 2159 only 90 remains, so the general links follow it, in the same order as now. The present code raises a lookback below 1 to 1 before comparing. The filter does not need that step, because zero or a negative number is below every window just as 1 is.

In date mode the covered hours are the time from the start of the requested day to the current moment, rounded up to a full hour. I measure from the start because a window that begins midway through the day would cover only part of it. Rounding up matters near a boundary: a day that started 167 and a half hours ago counts as 168, so the 7 day link is left out. That is the safer choice, since a user may tap the link some time later, when the window has already moved past the start of that day.

For a requested day I also put a link to the day before it first, because the nearest earlier day is the natural next question and the tool already accepts single days. I word it relative to the date the caller gave instead of computing a new date string. That avoids date arithmetic and formatting here, and the model can resolve the day before a stated date. I do not add the day after, since the surrounding text asks only about older messages.

A future date needs some care. Its elapsed time is negative, so every window qualifies and the user gets the 7 and 30 day links, which is a sensible way back to real messages. The day-before link is left out in that case, because the day before a date far ahead would be empty as well. Today is not in the future once it has started, so it gets the day-before link together with 7 and 30 days.

The window label has the same dependence in its fallback. When the result lacks a start or an end, the label says the last `lookbackHours` hours even if a single day was requested. Probably the reader always fills in both for a day, but the fallback should still not describe a search that was never made. I add a branch that names the local day, and the trimmed date is kept in a `requestedDay` value so that the label and the link use the same text. The lookback label keeps its present wording.

The comments need to follow. The KDoc sentence saying that `lookbackHours` still picks the prompts becomes false, and so does the note that the label falls back only to lookback hours. The comment on `MAX_LIMIT` remains true, because the link for the most recent messages still quotes that constant in the empty case.

Tests should pin the lookback boundaries at 167, 168, 719, 720, 2159 and 2160 hours, with the exact links and their order. For date mode, a day about 10 days back should give the day before, 30 days and 90 days, and changing `lookbackHours` must not alter that answer. A day about 200 days back should offer no window at all, and a future day should offer no day-before link. The code reads the system clock directly, so these tests should derive their dates from the current day and stay clear of the exact boundaries. A result without a start or end should give a label that names the requested day.

@@ -41,6 +41,15 @@
          * the empty-result path.
          */
         const val MAX_LIMIT = 50
+
+        /** Lookback windows in days that can be offered after an empty result, narrowest first. */
+        val FOLLOW_UP_DAYS = listOf(7, 30, 90)
+
+        /** Number of lookback windows offered at once. */
+        const val MAX_WINDOW_PROMPTS = 2
+
+        /** Milliseconds in one hour, used to measure how far back a requested day lies. */
+        const val HOUR_MILLIS = 60L * 60L * 1000L
     }
 
     @Tool(policy = ToolPolicy.REQUIRES_PERMISSION)
@@ -49,8 +58,8 @@
     )
     /**
      * Every outcome is returned as a string, and failures start with "SMS summary failed:". When
-     * dateLocal is given, lookbackHours no longer picks the read window, but it still picks the
-     * follow-up prompts in the empty case.
+     * dateLocal is given, lookbackHours is ignored: the requested day decides the read window, the
+     * window label and the follow-up prompts in the empty case.
      */
     suspend fun smsSummary(
         @LLMDescription("Look back window in hours. Defaults to 24 and is capped by the SMS reader.")
@@ -71,8 +80,9 @@
         // A blank or whitespace-only dateLocal means lookback mode. The return inside let is a
         // non-local return, so an unparseable date leaves smsSummary at once with the invalidDate
         // text.
+        val requestedDay = dateLocal.trim()
         val targetDate =
-            dateLocal.trim().takeIf { it.isNotBlank() }?.let { raw ->
+            requestedDay.takeIf { it.isNotBlank() }?.let { raw ->
                 LocalDates.parse(raw) ?: return invalidDate(dateLocal)
             }
         val result =
@@ -95,12 +105,15 @@
                 val startMillis = result.startMillis
                 val endMillis = result.endMillis
                 // The window label prefers the explicit start and end reported in the result, and
-                // only when either is missing does it fall back to describing the lookback hours.
+                // only when either is missing does it fall back to naming the requested day or, in
+                // lookback mode, the lookback hours.
                 val window =
                     if (startMillis != null && endMillis != null) {
                         "local range ${SmsContextBuilder.formatTime(
                             startMillis,
                         )} to ${SmsContextBuilder.formatTime(endMillis)} (end exclusive)"
+                    } else if (targetDate != null) {
+                        "local day $requestedDay"
                     } else {
                         "the last $lookbackHours hours"
                     }
@@ -123,25 +136,7 @@
                         )
                         appendLine("Ask whether to search older SMS messages.")
                         appendLine("Suggested Home UI prompt links (localize labels to the user's current language):")
-                        val prompts =
-                            when {
-                                (if (lookbackHours >= 1) lookbackHours else 1) < 24 * 7 ->
-                                    listOf(
-                                        "Summarize SMS messages from the last 7 days",
-                                        "Summarize SMS messages from the last 30 days",
-                                    )
-                                (if (lookbackHours >= 1) lookbackHours else 1) < 24 * 30 ->
-                                    listOf(
-                                        "Summarize SMS messages from the last 30 days",
-                                        "Summarize SMS messages from the last 90 days",
-                                    )
-                                else ->
-                                    listOf(
-                                        "Summarize SMS messages from the last 90 days",
-                                        "Show the most recent $MAX_LIMIT SMS messages",
-                                        "Search SMS messages by sender or keyword",
-                                    )
-                            }
+                        val prompts = followUpPrompts(lookbackHours, targetDate?.startMillis, requestedDay)
                         prompts.forEach { prompt ->
                             SmsContextBuilder.appendLine(this, prompt)
                         }
@@ -384,4 +379,39 @@
      */
     private fun invalidDate(dateLocal: String): String =
         "SMS summary failed: invalid dateLocal ${dateLocal.trim()}; use yyyy-MM-dd."
+
+    /**
+     * Builds the prompt links for an empty result. A lookback window is offered only when it
+     * reaches further back than the search that found nothing. dayStartMillis is the start of the
+     * requested day, or null in lookback mode.
+     */
+    private fun followUpPrompts(
+        lookbackHours: Int,
+        dayStartMillis: Long?,
+        requestedDay: String,
+    ): List<String> {
+        val nowMillis = System.currentTimeMillis()
+        // For a requested day this is the time since that day began, rounded up to a full hour, so
+        // an offered window always includes the whole day.
+        val coveredHours =
+            if (dayStartMillis != null) {
+                (nowMillis - dayStartMillis + HOUR_MILLIS - 1) / HOUR_MILLIS
+            } else {
+                lookbackHours.toLong()
+            }
+        val widerWindows = FOLLOW_UP_DAYS.filter { days -> days * 24L > coveredHours }
+        return buildList {
+            // The day before a future date is not worth offering.
+            if (dayStartMillis != null && dayStartMillis <= nowMillis) {
+                add("Summarize SMS messages from the day before $requestedDay")
+            }
+            widerWindows.take(MAX_WINDOW_PROMPTS).forEach { days ->
+                add("Summarize SMS messages from the last $days days")
+            }
+            if (widerWindows.size < MAX_WINDOW_PROMPTS) {
+                add("Show the most recent $MAX_LIMIT SMS messages")
+                add("Search SMS messages by sender or keyword")
+            }
+        }
+    }
 }
